The settings row controls are always interactive. A caller that knows a setting does not apply at the moment can only leave the control out or let the user operate something that has no effect. Let the caller show any of the three kinds, the button and both switches, as disabled: visible, dimmed and not reacting to input. A disabled switch that is off should stay without an outline, as it is today. If the button becomes disabled, its own Boolean state should return to false. Callers that ask for nothing new must get what they get now.

The class takes `settings`, `onToggle` and `kind`, and nothing in that list says whether the control may be used. The `OutlinedButton` receives no `enabled` argument and neither does either `Switch`, so all three run with the Material default, which is enabled. A caller that wants to block a setting has no good option. It could pass an `onToggle` that does nothing, but the switch would still look live and ignore the tap, which reads as a bug to the user.

I add a constructor parameter `enabled: Boolean = true` after `kind`. Being last and having a default, it leaves existing positional and named constructor calls valid, and they keep an interactive control. Another `kind` value for each disabled variant would be a poor fit, because `kind` chooses which control is drawn and the `else` branch already claims every unlisted number for the area switch. Availability is independent of that choice, so it deserves its own argument.

For the switches, passing `enabled` alone is not enough. Both set `uncheckedBorderColor = Color.Transparent` to remove the outline around the off state, but that colour covers only the enabled case. `SwitchDefaults.colors` has a separate `disabledUncheckedBorderColor`, whose default is a visible tint. Without overriding it, a switch that is off would gain an outline the moment it is disabled. I set both border colours to transparent and leave the other disabled colours at their defaults, since those provide the dimming.

The track and area switches differ only in the flag they read, `settings.isShowTrack` or `settings.isShowArea`. Each would now need the same `enabled` argument and the same two border colours. I move the call into a private composable, `FlagSwitch`, which takes the checked value, so the two cannot drift apart. The `when` still picks the flag, `onToggle` is still passed directly, and each branch keeps its own call site.

The button needs more thought because it owns a remembered Boolean. Disabling an `OutlinedButton` stops new clicks, but it does not touch a state that is already true. The comment there says the button content shares that state, so the content probably shows something while it is true, and that would linger on a disabled control. I therefore add a `LaunchedEffect` keyed on `enabled` that sets the state to false when the flag is off. Keying the `remember` on `enabled` would also reset it, but it would create a second state object, while `onClick` is remembered once and would keep writing to the first. The content might hold on to the old object in the same way. Writing to the one shared instance avoids both problems.

Take `kind` 1 with `isShowTrack` false. Today a tap calls `onToggle(true)`, and the new lines do the same when `enabled` is left out. With `enabled = false` the switch is drawn off, dimmed and without an outline, and a tap calls nothing. Now take `kind` 0 with the remembered state at true. If the caller recomposes the row with `enabled = false`, the click action no longer fires and the effect puts the state back to false. Enabling the row again leaves it at false until the next click.

The effect runs after the composition is applied, so the content can see true for one more pass before it recomposes with false. I accept that, because writing the state directly during composition would be worse. If the content sets its own colours, it may not pick up the dimmed content colour of a disabled button, and that still has to be checked on screen.

A Compose test should assert that kinds 0, 1 and 2 are enabled by default and disabled with `enabled = false`. It should also check that clicking a disabled switch never calls `onToggle`, while an enabled one that is off reports true. For the button, it should click it, disable it, enable it again, and confirm that the content is back in its initial condition.

@@ -3,7 +3,8 @@
  * with its own remembered Boolean state. Kind 1 and any other kind are a Switch bound to the track
  * or the area flag of UserSettings. The switches report toggles straight through onToggle. They
  * read their checked value from settings on each composition and hold no state themselves, so they
- * flip only when the caller supplies updated settings.
+ * flip only when the caller supplies updated settings. Every kind can be shown disabled through the
+ * enabled flag, which is true by default.
  */
 package settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.carousel.a_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -25,20 +27,29 @@
     private val settings: UserSettings,
     private val onToggle: (Boolean) -> Unit,
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
       when (kind) {
         0 -> {
             // Local state, starting false and remembered per call site. It survives recomposition
-            // but resets when the row leaves composition. The click action and the button content
-            // share this one instance.
+            // but resets when the row leaves composition or becomes disabled. The click action and
+            // the button content share this one instance.
             val state = remember { mutableStateOf(false) }
             val onClick = remember { StateSetterAction(state, 24) }
+            // Disabling the button only blocks new clicks, so a state that is already true has to
+            // be cleared here.
+            LaunchedEffect(enabled) {
+                if (!enabled) {
+                    state.value = false
+                }
+            }
                       // The padding is asymmetric: 24dp at the start, 12dp at the end and 8dp top
                       // and bottom.
                       OutlinedButton(
                               onClick = onClick,
+                              enabled = enabled,
                               contentPadding =
                                       PaddingValues(
                                               start = 24.dp,
@@ -50,22 +61,26 @@
                       )
             }
 
-        // A transparent unchecked border removes the outline around the off state, and the same
-        // colors are used by the area switch below.
-        1 ->
-          Switch(
-                  checked = settings.isShowTrack,
-                  onCheckedChange = onToggle,
-                  colors = SwitchDefaults.colors(uncheckedBorderColor = Color.Transparent),
-          )
+        1 -> FlagSwitch(checked = settings.isShowTrack)
 
-        else ->
-          Switch(
-                  checked = settings.isShowArea,
-                  onCheckedChange = onToggle,
-                  colors = SwitchDefaults.colors(uncheckedBorderColor = Color.Transparent),
-          )
+        else -> FlagSwitch(checked = settings.isShowArea)
         }
 }
 
+    // Shared by the track and the area switch. The transparent unchecked borders remove the outline
+    // around the off state, both while the switch is enabled and while it is disabled.
+    @Composable
+    private fun FlagSwitch(checked: Boolean) {
+          Switch(
+                  checked = checked,
+                  onCheckedChange = onToggle,
+                  enabled = enabled,
+                  colors =
+                          SwitchDefaults.colors(
+                                  uncheckedBorderColor = Color.Transparent,
+                                  disabledUncheckedBorderColor = Color.Transparent,
+                          ),
+          )
+    }
+
 }
